Partner search treats the percent sign and the underscore as wildcards rather than as characters the user typed. Searching for an underscore returns practically every partner, and searching for "50%" also returns partners whose name merely contains "50". This affects all the partner lists: the lists for one book or all books, the archived list, and both lists that join in the book. A search should return only partners whose name or phone contains the typed text literally. Searches without these characters, including ones with a quote or a backslash, must keep finding what they find today.

All four builders write the search text into patterns of the form '%text%' and compare them with partner.name and partner.phone using LIKE. Before that, the only escaping the text gets is that its single quotes are doubled, which keeps it inside the SQL string literal. Inside a LIKE pattern, however, % stands for any run of characters and _ stands for exactly one character. The percent signs at both ends are there on purpose, but any that come from the user get the same meaning, and that is the cause of the problem.

Take the search text _ in buildQueryWithBook. The present lines produce partner.name like '%_%', which is true for every name with at least one character, so the search filters out almost nothing. With the new lines the condition is partner.name like '%\_%' escape '\', which is true only when the name really contains an underscore. The two digit-converted copies are probably identical to the raw text here, since it holds no digits, so they behave the same way.

The text 50% is less obvious, because the result looks plausible. Today it becomes '%50%%', which means "contains 50", so a partner named "Shop 500" is returned although there is no percent sign in the name. With the new lines the pattern is '%50\%%' with the escape clause, so the name has to contain 50 followed directly by a percent sign. "Shop 500" drops out and "Sale 50%" stays.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcard is not enough by itself. Each comparison also needs its own escape '\' clause. If only the text were changed, the backslash would be matched as an ordinary character and the wildcard after it would still be active. The escaped text and the clause therefore have to go together, and I want them produced in one place.

That is why I add a private function, containsCondition, which takes the column and the text and returns the whole comparison. A function that only escapes the text would leave sixteen LIKE strings in the four builders, each needing the clause by hand, and forgetting one would break that comparison without any error. The column argument only ever receives the constants partner.name and partner.phone, so only the text needs treatment.

Bind arguments look like an alternative, since the header comment says that each query is returned with null ones. They would not solve this problem, because a bound value used as a LIKE pattern still has its % and _ interpreted. They would also change how every query is assembled. The instr function would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default. Switching to it would stop "ali" from finding "Ali", which is a change nobody asks for.

The backslash itself needs care once it becomes the escape character. Today a search for a\b matches a literal backslash, and it has to keep doing so. If the backslash were left alone, the pattern a\b with the escape clause would mean plain ab. So the function doubles backslashes, and it does this before it handles % and _, because otherwise the backslashes placed in front of the wildcards would be doubled too and the wildcards would become active again. Doubling the quotes is independent of these steps, and I keep it as the last one.

The order relative to the other conversions matters as well. In buildQuery and buildQueryArchivedBookPartners the text first passes through searchVariants, and in the other two builders it passes through the digit conversions. I escape only after those calls, just as the quotes are doubled after them today. That way these helpers keep receiving exactly the text the user typed, and they never meet a backslash that I introduced.

The conditions themselves stay as they are in number and order. The first two builders still test name and phone for each variant and join the tests with or. The two builders with the book join still test the raw text, the English-digit copy and the Persian-digit copy against both columns. The returned condition ends with a space, so the next or, OR or closing parenthesis can follow directly. The last two phone comparisons in the book builders have no such space today, which SQLite tolerates, and they now get one like the rest.

For text without %, _ or a backslash, the pattern is the same as before. A search for 0912 gives '%0912%' both before and after, and O'Neil still gives '%O''Neil%'. The escape clause has no effect when the pattern contains no backslash. The signatures do not change, so callers such as BooksViewModel, ViewModelBill and ViewModelBookArchived need no change.

Some comments have to move with the code. The header says that values are written into the SQL with single quotes doubled, which is no longer the full story for search text. The worked example in buildQuery shows the conditions without the escape clause, and the comment in buildQueryWithBook speaks only of quotes being doubled after conversion. The short remarks about quotes inside the builders describe work that now happens in the shared function, so the explanation belongs there.

A test should run the queries against a real SQLite database rather than compare SQL strings. I would store partners named "Shop 500", "Sale 50%", "a_b", "axb", "a\b" and "O'Neil". In each of the four builders, 50% should find only "Sale 50%", a_b should find only "a_b", a\b should find only "a\b", and the quoted name should still be found. For the archived builder the rows must be set up as archived partners. A phone stored in Persian digits, searched for in English digits, would confirm that the conversions still work together with the escaping.

@@ -4,7 +4,8 @@
  * follows the same order: a base SELECT with the partner, bill and book joins and the deletion
  * rules, then an optional AND group of LIKE search terms, then GROUP BY partner.partnerId, then
  * HAVING built from the filters, then ORDER BY, and in some builders LIMIT/OFFSET. Every value is
- * written straight into the SQL text, with single quotes doubled, so each query is returned with
+ * written straight into the SQL text, with single quotes doubled, and search text also has its
+ * LIKE wildcards escaped (see containsCondition), so each query is returned with
  * null bind arguments. The fragments in SealedBooksFilters and SealedBooksSorts use aggregates, so
  * they must come after GROUP BY, which is where the builders append them.
  */
@@ -28,6 +29,23 @@
     private val TAG = "RoomBooksQueryBuilder"
 
     /**
+     * Gives the SQL condition that column contains text anywhere, with a trailing space. LIKE
+     * reads % and _ as wildcards, so they are escaped with a backslash, as is the backslash
+     * itself, and the text is matched as typed. Single quotes are doubled so the text stays
+     * inside the SQL string literal.
+     */
+    private fun containsCondition(column: String, text: String): String {
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled too
+        val literalText = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
+
+        return "$column like '%$literalText%' escape '\\' "
+    }
+
+    /**
      * The result has one row per partner: balance is the sum of the partner's non-deleted bill
      * credits, and updatedAt is the largest billId, which the default ordering uses as recency.
      */
@@ -50,14 +68,13 @@
             // Each variant is tested against both name and phone, and all the tests are ORed, so a
             // partner matches if any variant appears anywhere in either field. For two variants a
             // and b this gives AND (name like '%a%' or phone like '%a%' or name like '%b%' or
-            // phone like '%b%').
+            // phone like '%b%'), with an escape clause after every pattern.
             val searchVariant = searchText.searchVariants()
             for (index in searchVariant.indices){
-                // Quotes are doubled so the text stays inside the SQL string literal
-                val searchName = searchVariant[index].replace("'", "''")
-
-                sb.append("partner.name like '%${searchName}%' ")
-                sb.append("or partner.phone like '%${searchName}%' ")
+                val searchName = searchVariant[index]
+
+                sb.append(containsCondition("partner.name", searchName))
+                sb.append("or ").append(containsCondition("partner.phone", searchName))
                 // The separator is left out after the last variant, so the group closes cleanly
                 // with the closing parenthesis.
                 if (index != searchText.searchVariants().size - 1){
@@ -154,11 +171,10 @@
 
             val searchVariant = searchText.searchVariants()
             for (index in searchVariant.indices){
-                // Quotes are doubled so the text stays inside the SQL string literal
-                val searchName = searchVariant[index].replace("'", "''")
-
-                sb.append("partner.name like '%${searchName}%' ")
-                sb.append("or partner.phone like '%${searchName}%' ")
+                val searchName = searchVariant[index]
+
+                sb.append(containsCondition("partner.name", searchName))
+                sb.append("or ").append(containsCondition("partner.phone", searchName))
                 if (index != searchText.searchVariants().size - 1){
                     sb.append(" or ")
                 }
@@ -250,25 +266,22 @@
 
         // Unlike buildQuery, this search uses the raw text plus two digit-converted copies. That
         // way "0912" also finds names or phones stored as "۰۹۱۲", and the reverse, and each copy
-        // has its quotes doubled after conversion.
+        // is escaped by containsCondition after conversion.
         if (searchText != null && searchText.isNotEmpty()){
 
-            // Quotes are doubled so the text stays inside the SQL string literal
-            val escapedSearchText = searchText.replace("'", "''")
-
-            val englishQuery = searchText.replacePersianDigitsWithEnglishDigits().replace("'", "''")
-
-            val persianQuery = searchText.replaceEnglishDigitsWithPersianDigits().replace("'", "''")
+            val englishQuery = searchText.replacePersianDigitsWithEnglishDigits()
+
+            val persianQuery = searchText.replaceEnglishDigitsWithPersianDigits()
 
             sb.append("AND (")
 
-            sb.append("partner.name like '%${escapedSearchText}%' ")
-            sb.append("OR partner.name LIKE '%$englishQuery%' ")
-            sb.append("OR partner.name LIKE '%$persianQuery%' ")
-
-            sb.append("or partner.phone like '%${escapedSearchText}%' ")
-            sb.append("OR partner.phone LIKE '%$englishQuery%'")
-            sb.append("OR partner.phone LIKE '%$persianQuery%'")
+            sb.append(containsCondition("partner.name", searchText))
+            sb.append("OR ").append(containsCondition("partner.name", englishQuery))
+            sb.append("OR ").append(containsCondition("partner.name", persianQuery))
+
+            sb.append("OR ").append(containsCondition("partner.phone", searchText))
+            sb.append("OR ").append(containsCondition("partner.phone", englishQuery))
+            sb.append("OR ").append(containsCondition("partner.phone", persianQuery))
 
 
             sb.append(") ")
@@ -366,22 +379,19 @@
 
         if (searchText != null && searchText.isNotEmpty()){
 
-            // Quotes are doubled so the text stays inside the SQL string literal
-            val escapedSearchText = searchText.replace("'", "''")
-
-            val englishQuery = searchText.replacePersianDigitsWithEnglishDigits().replace("'", "''")
-
-            val persianQuery = searchText.replaceEnglishDigitsWithPersianDigits().replace("'", "''")
+            val englishQuery = searchText.replacePersianDigitsWithEnglishDigits()
+
+            val persianQuery = searchText.replaceEnglishDigitsWithPersianDigits()
 
             sb.append("AND (")
 
-            sb.append("partner.name like '%${escapedSearchText}%' ")
-            sb.append("OR partner.name LIKE '%$englishQuery%' ")
-            sb.append("OR partner.name LIKE '%$persianQuery%' ")
-
-            sb.append("or partner.phone like '%${escapedSearchText}%' ")
-            sb.append("OR partner.phone LIKE '%$englishQuery%'")
-            sb.append("OR partner.phone LIKE '%$persianQuery%'")
+            sb.append(containsCondition("partner.name", searchText))
+            sb.append("OR ").append(containsCondition("partner.name", englishQuery))
+            sb.append("OR ").append(containsCondition("partner.name", persianQuery))
+
+            sb.append("OR ").append(containsCondition("partner.phone", searchText))
+            sb.append("OR ").append(containsCondition("partner.phone", englishQuery))
+            sb.append("OR ").append(containsCondition("partner.phone", persianQuery))
 
 
             sb.append(") ")
